Playback does not recover properly when the user leaves the video page and comes back. The player returns paused, the seek bar and elapsed time stop moving even after play is pressed, the end of the video no longer resets the page, and a related video opened afterwards can start at the old video's position. If the surface is rebuilt during the first play, the page can also be left with a spinning loader and dead controls.

Coming back should continue from where the user left off. Playback should resume if it was running. Seeking, progress tracking and the end of the video should work as they do after a fresh start.

Today onPause pauses a playing player and cancels the progress task. Its own comment admits that the task is only ever recreated by onPrepared. onStop then calls media.stop() on whatever player exists. A prepared player that is stopped cannot simply be started again. If the surface happens to survive, the play button's start branch would call start() on a stopped player. In the usual case the surface goes away as well, and surfaceDestroyed saves the position, releases the player and nulls media. That happens only when isPrepared is true, and isPrepared itself is left as it was.

On return, surfaceCreated builds a new player and prepares it synchronously. It seeks to position and calls start then pause. It sets the prepared listener only after prepare() has returned. Nothing else is restored. The completion listener belongs to the old, released player. The progress task is dead, and the play icon is whatever onPause left. If the user presses play, playback runs, but MyTask is never recreated, so the bar and elapsed time freeze. The new player also has no completion listener, so complete() never runs at the end. For a 90000 ms clip left at 30000 ms, the page comes back paused at 30000 ms. The bar keeps the last value that was published before the pause, and reaching 90000 ms leaves the controls and cover untouched.

There is a second problem with position. Only surfaceDestroyed and surfaceCreated touch it, and nothing resets it. VideoFragment starts a related video through initData with the new id. initData calls complete(), which does nothing when media is null, and media is null exactly after surfaceDestroyed released it. If the next play goes through surfaceCreated, the new video seeks to 30000 ms, a position that belongs to a different clip.

A third problem comes from the comment in play(). It says surfaceCreated may run after the callback is added and replace the asynchronously prepared player. In that case onPrepared never fires for the player that ends up in use. Nothing sets isPrepared, surface taps are ignored, and the play button's start branch refuses to run. The loading spinner that play() showed also stays up.

I want one routine that puts the controls in line with a prepared player, and both resume paths should use it. It attaches the completion and seek bar listeners to the current player and reads the duration into videoLength, the seek bar maximum and the end time text. It sets the seek bar and the elapsed text to a given position. It hides the cover, the centre button and the spinner, and it starts a fresh MyTask at the same 1000 ms interval onPrepared uses. It cancels any earlier task first. Whether playback continues depends on a new flag that records whether the player was playing when the page was paused. If it was, the routine starts the player, sets isPlaying and shows the pause icon from onPrepared. Otherwise it leaves the player paused and shows the play icon onPause uses. It then clears the flag so a later resume does not replay an old decision.

The routine takes the position as a parameter instead of reading getCurrentPosition(), because in surfaceCreated the seekTo has just been issued and may not be reflected yet. There the saved position is passed in. In onResume the surviving player's own position is accurate and is passed instead.

onPause records the position and the playing flag before it pauses, whenever a prepared player exists. The saved position then no longer depends on surfaceDestroyed running after onStop. That matters because I also stop onStop from calling stop() on a prepared player. That player is already paused, surfaceDestroyed still releases it when the surface goes, and onDestroy still releases anything left. A player that is not prepared, still preparing or already stopped by complete(), is stopped as before.

A new onResume covers the case where the page is paused but the surface survives, for example when another window covers it. Then media is still non-null and isPrepared is still true, and the routine runs with the player's current position. When the surface was destroyed, media is null at onResume, so nothing happens there and surfaceCreated does the work once the new surface exists.

In surfaceCreated I drop the setOnPreparedListener call that follows the synchronous prepare(). If that listener ever fired after prepare(), it would start playback and a second progress task on top of the restore. Probably it never fires today, which is exactly why the task was never restarted. Either way the explicit restore should be the only path. After seeking, the start-then-pause pair runs only when playback is not going to continue, since its apparent purpose is to draw the frame at the saved position. Then isPrepared is set to true and the routine runs. On failure the catch block now also clears isPrepared and hides the spinner. Otherwise the play button's start branch could call start() on an unprepared player, because isPrepared would still be true from before the page was left.

complete() now resets position to 0 and clears the resume flag before its media null check. Clearing them unconditionally is the point. The related-video path reaches complete() with media already null after a background release, and the old position must not leak into the next clip. Resetting on completion is right too: a replay after the end should start at the beginning, not at the last saved position.

I prefer this to restarting the task in onPrepared-like code scattered across the play button handler. The play button only toggles the player. Making it create tasks would mean two places that might both run MyTask, and it still would not fix the missing completion listener or the end time on a rebuilt player. A small shared routine keeps the two resume paths identical.

There are a few edge cases. onPause can run while complete() has already left isPrepared false. Then nothing is saved, and the reset values stay. MyTask's loop reads media without a null check, but onPause cancels the task before surfaceDestroyed can null media, and the new task is only started once media is a live, prepared player. The first play through surfaceCreated has position 0 and the flag false. The player ends up prepared and paused at 0 with working controls and the spinner hidden, instead of stuck. The user presses play once more, which the prepared start branch now accepts.

The comments need to follow the new behaviour. These are the docs on isPrepared and position, the onPause doc, the complete() doc, the surfaceCreated doc and the note in play() about surfaceCreated replacing the player. Each says who sets or uses the value, and each becomes incomplete or wrong otherwise.

A test should check four things. Leaving the page while playing at some position and returning resumes from that position with the seek bar advancing. Leaving while paused returns paused at the same spot, and pressing play moves the bar. Reaching the end after a return shows the cover and the centre button again. Opening a related video after a background release starts that video at 0 rather than at the previous video's saved position.

@@ -88,8 +88,9 @@
 	private SurfaceHolder holder;
 	private boolean isControlShow = false;
 	/**
-	 * Set by onPrepared and cleared by complete(). Surface taps are ignored while it is false, and
-	 * the play button's start branch requires it.
+	 * Set by onPrepared and by a successful surfaceCreated, and cleared by complete() and by a
+	 * failed surfaceCreated. Surface taps are ignored while it is false, and the play button's
+	 * start branch requires it.
 	 */
 	private boolean isPrepared = false;
 	private boolean isPlaying = false;
@@ -100,10 +101,15 @@
 	private String path;
 	private int videoLength;
 	/**
-	 * Playback position in milliseconds. surfaceDestroyed saves it and surfaceCreated seeks back
-	 * to it. It starts at 0.
+	 * Playback position in milliseconds. onPause and surfaceDestroyed save it and surfaceCreated
+	 * seeks back to it. It starts at 0 and complete() puts it back to 0.
 	 */
 	private int position = 0;
+	/**
+	 * Whether playback was running when the page was paused. The controls restore continues
+	 * playback only if it is true, and then clears it.
+	 */
+	private boolean wasPlayingBeforePause = false;
 	/**
 	 * Timer thread that hides the playback controls. A new one is started each time the controls
 	 * are shown.
@@ -358,12 +364,30 @@
 	}
 
 	/**
-	 * Pauses without resuming. After returning, the user has to press play, which restarts the
-	 * progress task through... no, through the play button, which only restarts the player; the
-	 * progress task cancelled here is only recreated by onPrepared.
+	 * A pause that keeps the surface, for example another window covering the page, leaves the
+	 * prepared player in place, so the controls and the progress task are brought back here. When
+	 * the surface was destroyed, media is null at this point and surfaceCreated does the same work
+	 * once the new surface exists.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (media != null && isPrepared) {
+			restorePlaybackState(media.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Remembers the position and whether playback was running, then pauses. The progress task is
+	 * cancelled here and started again by onResume or surfaceCreated, which also continue playback
+	 * if it was running when the page was left.
 	 */
 	protected void onPause() {
 		super.onPause();
+		if (media != null && isPrepared) {
+			position = media.getCurrentPosition();
+			wasPlayingBeforePause = isPlaying;
+		}
 		if((media != null) && (isPlaying)){
 			media.pause();
 	        isPlaying = false;      
@@ -381,7 +405,10 @@
 			// controls are hidden at once.
 			playControlThread.interrupt();
 		}
-		if(media != null){
+		// A prepared player was already paused in onPause and keeps its state, so it can be started
+		// again on return; surfaceDestroyed releases it if the surface goes. Only a player that is
+		// not prepared is stopped.
+		if(media != null && !isPrepared){
 		    media.stop();
 		}
 	}
@@ -525,7 +552,8 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	    holder.setKeepScreenOn(true);  
 		// Once the surface exists, surfaceCreated runs and assigns a new MediaPlayer to media,
-		// prepared synchronously, in place of the one set up here, which it releases.
+		// prepared synchronously, in place of the one set up here, which it releases. It then
+		// sets up the controls and the progress task itself.
 		holder.addCallback(this);
 		
 		try{
@@ -547,13 +575,17 @@
 	}
 
     /**
-     * Does nothing unless a player exists. holder is non-null whenever media is, because play()
+     * Forgets the saved position and the resume flag first, so the next video or a replay starts
+     * from the beginning even when the player was already released in the background. The rest
+     * does nothing unless a player exists. holder is non-null whenever media is, because play()
      * sets both. The method stops the player, clears the state flags, cancels the progress task,
      * puts the controls back to zero and disables seeking. Removing the surface callback means a
      * later surfaceCreated does not rebuild the player until play() adds it again. It is called by
      * initData and on playback completion.
      */
     private void complete() {
+        position = 0;
+        wasPlayingBeforePause = false;
         if(media != null){
             media.stop();
             isPlaying=false;
@@ -582,8 +614,9 @@
 	/**
 	 * Builds a new player, releasing any existing one, and prepares it synchronously, which blocks
 	 * the main thread until the source is ready. On failure it restores the cover and centre
-	 * button and returns before seeking. On success it seeks to the saved position and calls start
-	 * then pause, leaving the player paused there.
+	 * button, marks the player unprepared and returns before seeking. On success it seeks to the
+	 * saved position, marks the player prepared and restores the controls. Playback continues if it
+	 * was running when the page was left; otherwise start then pause leaves the player paused there.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (media != null) {
@@ -599,16 +632,61 @@
 		    playerBtn.setVisibility(View.GONE);
 		    media.prepare();
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-	        media.setOnPreparedListener(new MyPreparedListener());
 		} catch (Exception e) {
 			e.printStackTrace();
+			isPrepared = false;
 			cropImage.setVisibility(View.VISIBLE);
 			playerBtn.setVisibility(View.VISIBLE);
+			loadingProgressBar.setVisibility(View.GONE);
 			return;
 		}
-		media.seekTo(position);     
-		media.start();
-		media.pause();
+		// No prepared listener is set: prepare() has already finished, and onPrepared would start
+		// playback and a second progress task on top of the restore below.
+		media.seekTo(position);
+		if (!wasPlayingBeforePause) {
+			media.start();
+			media.pause();
+		}
+		isPrepared = true;
+		restorePlaybackState(position);
+	}
+
+	/**
+	 * Brings the controls back in line with a prepared player after the page returns to the
+	 * foreground. The seek bar and both time texts show the given position and the duration, the
+	 * completion and seek listeners are attached to this player, and a fresh progress task starts.
+	 * Playback continues only if it was running when the page was paused; otherwise the player
+	 * stays paused with the play icon showing.
+	 */
+	private void restorePlaybackState(int current) {
+		cropImage.setVisibility(View.GONE);
+		playerBtn.setVisibility(View.GONE);
+		loadingProgressBar.setVisibility(View.GONE);
+		media.setOnCompletionListener(new MyCompletionListener());
+
+		videoLength = media.getDuration();
+		playEndTimeText.setText(com.zentaria.foxconntv.util.DateTimerUtil.formateDate(videoLength));
+		seekBar.setEnabled(true);
+		seekBar.setMax(videoLength);
+		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+		seekBar.setProgress(current);
+		playStartTimeText.setText(com.zentaria.foxconntv.util.DateTimerUtil.formateDate(current));
+
+		if (wasPlayingBeforePause) {
+			media.start();
+			isPlaying = true;
+			playBtn.setImageResource(R.drawable.guide_music_pause_pressed);
+		} else {
+			isPlaying = false;
+			playBtn.setImageResource(R.drawable.guide_music_play_pressed);
+		}
+		wasPlayingBeforePause = false;
+
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new MyTask();
+		task.execute(1000);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
